In edit mode the star row only reacts to a clean tap on a single star. If the finger lands on one star and slides to another, the tapped star loses the gesture, the rating does not change and the listener is never told. Inside a scrolling list a slight drift can also hand the gesture to the list. Users expect to drag across the row and watch the stars follow their finger, with the final rating reported when they lift. Plain taps must keep working exactly as they do now, and the display-only modes must stay untouched.

Today the interactive mode is wired entirely through per-star click listeners. When initData builds the five stars for MODEL_EDIT, each ImageView gets an anonymous OnClickListener holding its one-based position in finalI. On click it calls setStarNumber(finalI + "", 0, false), logs the value under the "number" tag and forwards it to mStarOnclick. That is the only path by which a rating can change from user input.

The weakness comes from how a click listener decides what a click is. The ImageView that receives ACTION_DOWN owns the gesture. It fires its listener only if ACTION_UP arrives while the finger is still inside its bounds. Say a user presses the second star, slides right and lifts over the fourth. The second star sees the finger leave and drops the click, and the fourth star never hears about the gesture. The shown rating stays where it was and IStarOnclick gets nothing. Nothing on screen follows the finger while it moves either. The row also probably sits inside scrolling containers in some screens, and an ordinary ImageView does not stop its parent from taking over a gesture that drifts. That makes a slightly imprecise tap easy to lose as well.

What I want is for the row itself to own touches in MODEL_EDIT. Pressing down on a star sets the rating to that star. Moving updates the rating to whichever star is under the finger. Lifting reports the final value. A plain tap is just a press and a lift over the same star, so it has to come out exactly as before: the same setStarNumber call with type 0 and no half star, the same log line, and the same listener value.

The approach the existing code suggests would be to keep the per-star listeners and add touch listeners to each ImageView. That does not work for a slide. Android delivers the whole gesture to the child that took the down event, so the fourth star would still never see a finger that started on the second. The gesture has to be caught one level up. So I override onInterceptTouchEvent to return true whenever STAR_MODEL is MODEL_EDIT and there are stars. The layout's own onTouchEvent then receives every event of every gesture over the row. With interception in place the per-star click listeners can never fire, so I take them out of initData rather than leave dead code that suggests a second path. The View import stays. Only the click handling goes.

In onTouchEvent, any mode other than MODEL_EDIT, or an empty mViewList, falls straight through to super. MODEL_SHOW and MODEL_SHOW_All therefore behave as they do now. On ACTION_DOWN I first check that the x coordinate lies between the left edge of the first star and the right edge of the last star. The stars are laid out with gravity centre, so there can be empty space on either side, and the optional trailing TextView sits after the stars. Today a tap in those areas does nothing, and I keep that by returning false, which ends the gesture for this view. Only the x coordinate is checked, so the full height of the row counts as touching the stars. That is slightly more generous than the wrap_content image bounds, and harmless for a rating control.

Mapping a position to a rating is done by walking mViewList and returning i + 1 for the first star whose getRight() is greater than x. Beyond the last star it returns the list size. Each ImageView carries its 8dp right padding inside its own bounds, so the stars touch and there are no gaps to fall between. During a move the finger may also leave the stars. Left of the first star the loop returns 1 at once, and right of the last it returns the size, so the value stays clamped between 1 and 5. Zero can never be produced, which matches the present behaviour where tapping the first star is the lowest possible rating.

To avoid rebuilding images on every move event, I keep the last value in a new field, mTouchStarNumber, and call setStarNumber only when the computed number differs from it. The field is reset to 0 at the start and end of each gesture, so the first event of a gesture always applies. Because the number never exceeds mViewList.size(), the early return in setStarNumber for counts larger than the built stars never triggers on this path.

On ACTION_DOWN I also call requestDisallowInterceptTouchEvent(true) on the parent when there is one, so a surrounding list does not steal a horizontal slide. On ACTION_UP and ACTION_CANCEL the request is released through a small helper that also clears mTouchStarNumber. ACTION_UP updates once more for the final position, then logs and notifies in the same order as the old click handler. The images are already updated, then the Log.e("number", ...) line runs, then mStarOnclick.starNumber is called if a listener is registered.

ACTION_CANCEL needs its own decision. The gesture was taken away and not finished, so reporting a rating would be wrong. Leaving the stars at whatever the finger last touched would show a value the listener never heard about. At down I store the current starNumber in mStarNumberBeforeTouch, and on cancel I call setStarNumber with that value, type 0 and no half star. One consequence is that a half star shown earlier by a caller using type 100 is not brought back after a cancel. That matches how a tap has always redrawn the row without half stars. Other actions, such as extra pointers, are consumed and ignored.

A first example: a row in MODEL_EDIT showing 2 filled stars, where the user taps the third star. With the present code the third ImageView's listener runs setStarNumber("3", 0, false), logs "3" and calls starNumber(3). With the new code, ACTION_DOWN at an x inside the third star gives 3 from the mapping, which differs from the reset value 0, so setStarNumber("3", 0, false) runs. ACTION_UP computes 3 again, skips the redundant redraw, logs "3" and calls starNumber(3). The visible result and the reported value are the same.

A second example: the user presses the second star, slides across to the fourth and lifts. Today no listener fires, the row keeps its old stars and nothing is reported. With the new handling the row shows 2 filled on down, 3 as the finger crosses the third star, 4 over the fourth, and on lift the listener receives 4. If the finger keeps going past the fifth star and onto the trailing text before lifting, the value is clamped to 5 rather than lost.

Beyond the code itself, the class header comment says each star in MODEL_EDIT is clickable. The IStarOnclick comment speaks of a tapped star, and the initData comments describe the click listener. Those all become false, so I rewrite them to describe the row-level gesture and when the value is reported. Public names stay as they are: setStarNumber, starOnclickListener, IStarOnclick and the MODEL_ constants. Every existing caller passes type 100 with a count and a half-star flag, and none of that code path changes.

A test should pin down several cases. A down and up over the same star reports that star's position once. A down on one star, moves and an up on another reports only the final position, and the images follow along the way. A down on the trailing text or outside the stars reports nothing and leaves the images alone. A cancel restores the pre-gesture count without calling the listener. In MODEL_SHOW and MODEL_SHOW_All, touches still reach children and the layout behaves exactly as before.

@@ -3,8 +3,9 @@
  * starNumber filled stars, while MODEL_EDIT and MODEL_SHOW_All build five stars with the first
  * starNumber filled. initData rebuilds every child from the current mode, count and optional
  * trailing text; it runs from the constructor, setStarModel and setStartText. setStarNumber then
- * updates the existing images in place. In MODEL_EDIT each star is clickable, sets the rating to
- * its position and reports it to the registered IStarOnclick.
+ * updates the existing images in place. In MODEL_EDIT the row handles touches itself: a tap on a
+ * star or a slide across the stars sets the rating to the star under the finger, and the final
+ * rating is reported to the registered IStarOnclick when the finger lifts.
  */
 package quataza.app.com.view;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +60,14 @@
     private Context mContext;
     private IStarOnclick mStarOnclick;
     /**
+     * Rating under the finger during a touch in MODEL_EDIT, or 0 when no touch is in progress.
+     */
+    private int mTouchStarNumber = 0;
+    /**
+     * starNumber at the start of the current touch, restored if the touch is cancelled.
+     */
+    private int mStarNumberBeforeTouch = 0;
+    /**
      * Shown in a TextView after the stars whenever it is not empty.
      */
     private String startText;
@@ -75,7 +85,8 @@
     }
 
     /**
-     * Receives the one-based position of a tapped star in MODEL_EDIT.
+     * Receives the one-based position of the star under the finger when a touch on the stars ends
+     * in MODEL_EDIT.
      */
     public interface IStarOnclick {
         void starNumber(int number);
@@ -86,6 +97,91 @@
      */
     public void starOnclickListener(IStarOnclick mStarOnclick) {
         this.mStarOnclick = mStarOnclick;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // In MODEL_EDIT the row takes every touch from its stars, so one gesture can move across
+        // several of them.
+        if (STAR_MODEL == MODEL_EDIT && !mViewList.isEmpty()) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (STAR_MODEL != MODEL_EDIT || mViewList.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a touch that starts on a star begins a rating gesture; the trailing text and
+                // the space around the stars stay inert.
+                if (event.getX() < mViewList.get(0).getLeft()
+                        || event.getX() >= mViewList.get(mViewList.size() - 1).getRight()) {
+                    return false;
+                }
+                mStarNumberBeforeTouch = starNumber;
+                mTouchStarNumber = 0;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                updateTouchStar(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                updateTouchStar(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                updateTouchStar(event.getX());
+                final int number = mTouchStarNumber;
+                endTouch();
+                Log.e("number", number + "");
+                if (mStarOnclick != null) {
+                    mStarOnclick.starNumber(number);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the count from before it comes back and the
+                // listener hears nothing.
+                endTouch();
+                setStarNumber(mStarNumberBeforeTouch + "", 0, false);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Shows the rating for the star under x, with type 0 and no half star as a tap always did, but
+     * only when it differs from the rating already shown for this touch.
+     */
+    private void updateTouchStar(float x) {
+        int number = starNumberAt(x);
+        if (number != mTouchStarNumber) {
+            mTouchStarNumber = number;
+            setStarNumber(number + "", 0, false);
+        }
+    }
+
+    /**
+     * One-based position of the star under x, clamped to 1 left of the first star and to the
+     * number of stars right of the last one.
+     */
+    private int starNumberAt(float x) {
+        for (int i = 0; i < mViewList.size(); i++) {
+            if (x < mViewList.get(i).getRight()) {
+                return i + 1;
+            }
+        }
+        return mViewList.size();
+    }
+
+    private void endTouch() {
+        mTouchStarNumber = 0;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
     }
 
 
@@ -226,25 +322,8 @@
                 iv.setPadding(0, 0, DensityUtil.dip2px(mContext, 8), 0);
                 iv.setLayoutParams(params);
                 iv.setImageResource(resId);
-                if (STAR_MODEL == MODEL_EDIT) {
-                    // Copied into a final one-based value for the anonymous listener; tapping the
-                    // third star gives 3.
-                    final int finalI = i + 1;
-                    iv.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            // Updates the images before notifying the listener, with type 0 and no
-                            // half star, so a tap never shows a half star.
-                            setStarNumber(finalI + "", 0,false);
-                            Log.e("number", finalI + "");
-                            if (mStarOnclick != null) {
-                                mStarOnclick.starNumber(finalI);
-                            }
-                        }
-                    });
-                }
-
+                // Stars get no listeners of their own; in MODEL_EDIT the row intercepts touches
+                // and maps them to a star position in onTouchEvent.
                 addView(iv);
                 mViewList.add(iv);
 
